A locked mission card only says that the prerequisite mission must be completed. It never says which mission that is, and a tap on the notice just reports the locked mission again, so the learner has to search the list for the one to do first.

Let a caller that knows the prerequisite supply its name and id. The locked notice should then show the name and, when the id is known, look tappable and report the prerequisite's id through the existing click callback. Cards without this information, and cards in any other status, must look and behave as they do today.

When missionStatus is MissionStatus.locked, the footer is one centred Text that shows the string please_complete_the_prerequisite_mission in the SuccessColors accent. That sentence tells the learner to finish another mission first, but nothing in it identifies that mission. The cause is in the signature: MissionListCard has no parameter that describes a prerequisite, so the locked branch has nothing more specific to show.

The tap has the same gap. The header comment states that a tap anywhere on the card reports missionId through onMissionClicked, and the locked Text has no click handling of its own. A learner who reads the notice and taps it therefore sends the id of the mission that is still locked. The useful destination at that moment is the prerequisite, and the card should be able to offer it.

I add two optional parameters, prerequisiteMissionId and prerequisiteMissionName, both of type String? with a default of null. They are separate because they serve different purposes: the name is for display and the id is for the tap. A caller may have only one of them, and each is useful alone. With only a name, the notice becomes specific but stays passive. With only an id, the general sentence itself becomes tappable.

For the tap I reuse onMissionClicked instead of adding another callback. Its type is already (id: String) -> Unit, and opening the prerequisite is the same action as opening any other mission, only with a different id. A second callback would most likely be wired to the same navigation in every caller. The assumption is that the caller's handler acts on the id it receives and does not expect only ids of missions in its own list. That is probably so, but whoever first passes a prerequisite id should check it. Callers that pass no id are not exposed to it.

The position of the new parameters matters. At present onSecondaryAction is the last parameter, so a call may pass it as a trailing lambda. If a String? came after it, such a call would stop compiling. I therefore put the two new parameters directly after onMissionClicked and before the optional callbacks. Named arguments and a trailing lambda keep working. Only a call that passes onPrimaryAction purely by position would need a change, and with this many parameters I consider that unlikely. Such a call would fail at compile time, because a lambda does not fit a String?, so it could not silently bind to the wrong parameter.

For the wording, one option is a new sentence that embeds the name, built with buildAnnotatedString. I prefer to keep the existing string resource as it is and to show the name on its own line below it in bold. This needs no new text to translate. It also behaves better with long names, because an ellipsis then cuts only the name and never the instruction.

The name is limited to two lines with an ellipsis, which is the limit that the header comment gives for the card's own title. Without a limit, one very long prerequisite name could make a locked card much taller than its neighbours in the list. With the limit, the name adds at most two lines of text and the 4-unit gap above it.

The notice moves into a private composable, LockedMissionNotice. It now has an optional second line, an optional click and a decoration that depends on both, and that is too much to nest inside the status branch. MissionListCard keeps the decision about which id is reported, and LockedMissionNotice only receives a nullable onClick. The helper therefore needs no knowledge of mission ids.

A tappable area inside a tappable card needs care. In Compose the inner clickable consumes the press, so a tap on the notice calls onMissionClicked once, with the prerequisite's id, and the card's own handler does not run as well. The clickable comes after the top padding and the full width in the modifier chain. The 16-unit gap above the notice therefore still belongs to the card, while the whole width of the notice belongs to the prerequisite. When prerequisiteMissionId is null, no clickable is applied, so the tap falls through to the card as it does now.

The learner also has to see that this part of the card leads somewhere else. I underline the prerequisite's name when the notice is tappable. If the id is known but the name is not, the general sentence takes the underline, because it is then the only text in the notice. A notice without an id gets no underline, so it never looks like a link that does nothing. Role.Button on the clickable gives screen readers the same information.

Take a locked card with missionId "m-12" whose prerequisite is "m-11", named "はじめてのレッスン". The present footer shows only the general sentence, and a tap on it reports "m-12". When both new arguments are passed, the footer shows the same sentence with "はじめてのレッスン" below it, bold and underlined. A tap on the notice reports "m-11", and a tap on the title still reports "m-12".

Now take the same card without the new arguments. Both values are null, so the let on prerequisiteMissionId gives a null onClick, the name line is not composed and the decoration is null. What remains is the existing sentence, centred over the full width, with the same 16-unit top padding, text style and accent colour. A card in any other status never reaches LockedMissionNotice, so a caller can pass the prerequisite for every mission without checking the status first.

The header comment has to change too, because its statement that a tap anywhere on the card reports missionId is no longer true for a locked card with a known prerequisite. It should describe both the name and the id. The comment about the locked branch replacing the status line and the progress bar stays correct, since the new footer shows no lesson counts either.

Compose UI tests should pin down four locked cases: neither value, only the name, only the id, and both. In each case they should check which texts appear and which id arrives when the notice is tapped. With an id, the test should also assert that onMissionClicked is called exactly once, since a double report would be the most harmful regression. One more case should pass both values with an open mission and check that the prerequisite's name does not appear.

@@ -1,15 +1,18 @@
 /*
  * Renders a clickable mission card for a list: a status thumbnail beside an optional subtitle and
- * a title of up to two lines, followed by a footer chosen by the mission's status. A tap anywhere
- * on the card reports missionId through onMissionClicked, while the thumbnail is handed the
- * optional primary and secondary callbacks separately. missionStatus drives every branch. Open
- * missions get accent-coloured text. A locked mission shows only a centred prerequisite notice.
+ * a title of up to two lines, followed by a footer chosen by the mission's status. A tap on the
+ * card reports missionId through onMissionClicked, while the thumbnail is handed the optional
+ * primary and secondary callbacks separately. missionStatus drives every branch. Open missions
+ * get accent-coloured text. A locked mission shows only a centred prerequisite notice. The notice
+ * names the prerequisite mission when prerequisiteMissionName is given, and a tap on it reports
+ * prerequisiteMissionId instead of missionId when that id is given.
  * Completed missions show a completed label, and any other status shows the remaining lesson
  * count. Every status except locked ends with a progress bar fed by completedLessons and
  * totalLessons.
  */
 package jp.ellanix.tara.original.common.ui.design_component.component.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.stringResource
@@ -56,6 +61,11 @@
     imageUrl: String,
     missionStatus: MissionStatus,
     onMissionClicked: (id: String) -> Unit,
+    // Both prerequisite values are used by locked cards only, so a caller can pass them for every
+    // mission. They stand before the optional callbacks so that onSecondaryAction remains the last
+    // parameter and can still be passed as a trailing lambda.
+    prerequisiteMissionId: String? = null,
+    prerequisiteMissionName: String? = null,
     onPrimaryAction: (() -> Unit)? = null,
     onSecondaryAction: (() -> Unit)? = null,
 ) {
@@ -123,13 +133,17 @@
                 // The locked branch replaces both the status line and the progress bar, so a
                 // locked card never shows lesson counts.
                 if (missionStatus == MissionStatus.locked) {
-                    Text(
+                    LockedMissionNotice(
                         modifier = Modifier
                             .padding(top = Spacing.SIZE_16.size)
                             .fillMaxWidth(),
-                        text = stringResource(R.string.please_complete_the_prerequisite_mission),
-                        textAlign = TextAlign.Center,
-                        style = ContentColorTokens.textStyle.copy(color = SuccessColors.accent())
+                        prerequisiteMissionName = prerequisiteMissionName,
+                        // The prerequisite is opened through the same lambda as the card itself,
+                        // only with its own id. Without an id the notice has no click handler and
+                        // a tap on it reaches the card.
+                        onClick = prerequisiteMissionId?.let { id ->
+                            { onMissionClicked.invoke(id) }
+                        },
                     )
                 } else {
                     // Both completed statuses show the same label here, and the card text does not
@@ -168,3 +182,53 @@
         }
     }
 }
+
+/*
+ * Footer of a locked card: the general prerequisite sentence, followed by the name of the
+ * prerequisite mission when it is known. A non-null onClick makes the whole notice tappable and
+ * underlines its most specific text.
+ */
+@Composable
+private fun LockedMissionNotice(
+    modifier: Modifier = Modifier,
+    prerequisiteMissionName: String?,
+    onClick: (() -> Unit)?,
+) {
+    val noticeStyle = ContentColorTokens.textStyle.copy(color = SuccessColors.accent())
+    // Only a tappable notice is underlined, so that a passive one does not look like a link.
+    val linkDecoration = if (onClick != null) TextDecoration.Underline else null
+    Column(
+        // The inner clickable consumes the tap, so the card's own click handler does not run too.
+        modifier = if (onClick != null) {
+            modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            modifier
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.please_complete_the_prerequisite_mission),
+            textAlign = TextAlign.Center,
+            // The sentence carries the underline only when there is no name to carry it.
+            textDecoration = if (prerequisiteMissionName == null) linkDecoration else null,
+            style = noticeStyle
+        )
+        if (prerequisiteMissionName != null) {
+            // The name has its own line, so the ellipsis of a long name never cuts the sentence
+            // above it.
+            Text(
+                modifier = Modifier
+                    .padding(top = Spacing.SIZE_4.size)
+                    .fillMaxWidth(),
+                text = prerequisiteMissionName,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                textDecoration = linkDecoration,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = noticeStyle
+            )
+        }
+    }
+}
